Reading the ECU parameter can tell the subscriber more than one terminal thing. When conversion fails, the parser reports a ParseError and then returns null, and that null probably still reaches the result callback, which emits it and completes. An empty or missing response is passed straight into the field converter. Events are also delivered to subscribers that have already unsubscribed. The read should end exactly once: with a real ECUParameter, or with a single error that explains why there is none. A reply with no usable payload should count as a parse failure, not be read as a parameter.

Today call builds a parameter frame with no body and wraps it in a BleRequest with two callbacks. The result callback casts whatever it gets to ECUParameter, calls onNext and then onCompleted. The error callback forwards the Throwable to onError. The parser strips the frame with FrameCodec.paramPayload and converts the rest with RkFieldConverter.bytes2entity. On IllegalAccessException, RkFieldException or FieldConvertException it calls onError with a ParseError and returns null. The outer catch also calls onError directly.

The weak spot is that three places can each terminate the subscriber, and nothing coordinates them. Take a FieldConvertException during conversion. The subscriber gets onError(ParseError), and the parser returns null. BleRequest then probably hands that null to the result callback, which runs onNext(null) and onCompleted. A subscriber wrapped by a safe subscribe would drop those late calls. One attached without that wrapper would see an error followed by a null value and a completion, which breaks the Observable contract and tends to surface as a NullPointerException in caller code that trusts the emitted parameter.

The second gap is in the input. If response.data is null, or paramPayload leaves nothing behind, the bytes go to bytes2entity unchecked. With an empty payload the converter either throws one of the caught exceptions, which at least gives a ParseError, or returns an ECUParameter whose fields are all at their defaults. That second outcome would be emitted as if the device had reported real zero values, which is worse than an error for a read whose whole purpose is to report what the ECU holds.

I want one place that decides the terminal event. An AtomicBoolean, created per subscription in call, guards a small static helper. The helper emits onError only if it wins compareAndSet and the subscriber is still subscribed. The result callback goes through the same flag before onNext and onCompleted. The parser and both callbacks may run on different threads than the subscribing one, so a plain boolean field would not be enough. The flag lives in call and not on the OnSubscribe instance, so each subscription to the same Observable gets its own.

I considered two alternatives. One is simply returning early from the result callback when result is null. That would leave the subscriber hanging forever whenever the parser returns null without having reported anything, for example if bytes2entity itself yields null. Routing a null result into a ParseError through the guarded helper covers both cases. If the parser has already reported, the flag is already set and the second error is swallowed. If it has not, the subscriber still gets a clear terminal event. The other alternative is relying on SafeSubscriber. That depends on how each caller subscribes, and the file cannot assume it.

The empty-input checks happen in the parser, before conversion. A null response or null data, and a null or zero-length payload, each become a ParseError wrapping an IllegalStateException with a short message. ParseError is only ever built from a Throwable here, so I keep to that constructor. The parser still returns null in these cases, as it does for conversion failures. The existing comment about conversion failures stays true, and I extend it to say the error passes through the guard. The outer catch switches to the helper as well, so an exception thrown while building the request obeys the same rule. The frame, the characteristic, the request type, the auth code creator, and the registration in allRequest before the queue all stay as they are. The class header comment needs updating, because it currently describes only the happy path and the BleError path.

Two examples show the difference. For a reply whose payload converts cleanly, the old and new behaviour match: one onNext with the parameter, then onCompleted. For a reply whose data is present but whose payload comes back as a zero-length array, the old lines hand that array to bytes2entity and either emit a defaulted ECUParameter or a ParseError. Under the new lines the subscriber receives exactly one onError carrying a ParseError, and the later null result produces nothing further.

A test should feed the parser a conversion failure and then invoke the result callback with null. It should assert exactly one onError and no onNext or onCompleted. It should also cover an empty payload, a missing response.data, a BleError arriving after a successful emission (ignored), and an unsubscribed subscriber receiving nothing.

@@ -2,10 +2,15 @@
  * Builds and enqueues a BLE request that reads the ECUParameter from the device at address. It
  * uses the same characteristic as the ECU write but sends a frame with no body. The parser strips
  * the frame with FrameCodec.paramPayload and converts the rest into an ECUParameter, the result
- * callback emits it and completes, and a BleError goes to onError. The request is registered in
- * allRequest under key before it joins mRequestQueue.
+ * callback emits it and completes, and a BleError goes to onError. A response without data or
+ * with an empty payload, and a result that arrives as null, end in a ParseError instead. The
+ * subscriber receives exactly one terminal event whichever of the parser and the callbacks gets
+ * there first, and nothing once it has unsubscribed. The request is registered in allRequest
+ * under key before it joins mRequestQueue.
  */
 package com.garvatec.ble.toolbox.protocol;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.garvatec.ble.ParseError;
 import com.garvatec.ble.FrameCodec;
@@ -32,6 +37,9 @@
     }
 
     public void call(Subscriber<? super ECUParameter> subscriber) {
+        // Set once the subscriber has received its terminal event, so the parser, the result
+        // callback and the error callback cannot emit after one another.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         try {
             String url = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
             // Builds a frame with 0 and no entity bytes. The write in $16 uses 1 and the
@@ -39,23 +47,42 @@
             byte[] body = FrameCodec.paramFrame(0, 4, null);
             BleRequest request = new BleRequest<>(1, url, body,
                     result -> {
+                if (result == null) {
+                    // Normally the parser has already reported why; otherwise this is the error.
+                    deliverError(subscriber, terminated,
+                            new ParseError(new IllegalStateException("ECU parameter response produced no parameter")));
+                    return;
+                }
+                if (terminated.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
                                 subscriber.onNext((ECUParameter) result);
-                subscriber.onCompleted();
+                    subscriber.onCompleted();
+                }
             } ,
-                    error -> subscriber.onError((Throwable) error));
+                    error -> deliverError(subscriber, terminated, (Throwable) error));
 
             request.setAuthCodeCreator(this.service.mAuthCodeCreator);
             request.setResponseDataParser(response -> {
+                if (response == null || response.data == null) {
+                    deliverError(subscriber, terminated,
+                            new ParseError(new IllegalStateException("ECU parameter response carries no data")));
+                    return null;
+                }
+                // The response bytes pass through FrameCodec.paramPayload before field conversion, unlike the
+                // write paths, which convert response.data directly into ConfigResult.
+                byte[] payload = FrameCodec.paramPayload(response.data);
+                if (payload == null || payload.length == 0) {
+                    deliverError(subscriber, terminated,
+                            new ParseError(new IllegalStateException("ECU parameter response has an empty payload")));
+                    return null;
+                }
                 ECUParameter ecuParameter = null;
                 try {
-                    // The response bytes pass through FrameCodec.paramPayload before field conversion, unlike the
-                    // write paths, which convert response.data directly into ConfigResult.
-                    ecuParameter = RkFieldConverter.bytes2entity(new ECUParameter(), FrameCodec.paramPayload(response.data));
+                    ecuParameter = RkFieldConverter.bytes2entity(new ECUParameter(), payload);
                 } catch (IllegalAccessException | RkFieldException | FieldConvertException ex) {
-                    // On a conversion failure the subscriber gets a ParseError and the parser
-                    // returns null.
+                    // On a conversion failure the subscriber gets a ParseError, unless it has
+                    // already terminated, and the parser returns null.
                     ex.printStackTrace();
-                    subscriber.onError(new ParseError(ex));
+                    deliverError(subscriber, terminated, new ParseError(ex));
                 }
                 return ecuParameter;
             });
@@ -66,7 +93,14 @@
             this.service.mRequestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            deliverError(subscriber, terminated, e);
+        }
+    }
+
+    // Emits error only if no terminal event has been delivered yet and the subscriber still listens.
+    private static void deliverError(Subscriber<?> subscriber, AtomicBoolean terminated, Throwable error) {
+        if (terminated.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
         }
     }
 }
